The three photo picker tests each repeat the same setup and result checks. The multi-picker tests build the intent and the activity and then wait for the three stored rows. All three tests wait for the list the same way. They also assert RESULT_OK, pull the "photoList" extra through an unchecked cast, and spell each expected path as "file://" plus a file's absolute path. Because of this, every test needs its own unchecked suppression, and any change to how results are read has to be made three times. The tests should read as the steps they exercise, with the same checks, in the same order, against the same values.

Today each test carries its own copy of the plumbing around the activity under test. The two multi-picker tests build an Intent for PhotoSelectorActivity_ with a "maxSelect" extra and pass it to Robolectric.buildActivity(...).setup().get(). They then call waitFor with a lambda checking that the recyclerView's adapter reports 3 items. The single-picker test builds its activity without an intent but waits on the same count. At the end, all three tests assert Activity.RESULT_OK on the shadow and cast getSerializableExtra("photoList") to ArrayList<PhotoModel>. That cast is why every test method carries @SuppressWarnings("unchecked"). The expected paths are written out as "file://" + files[n].getAbsolutePath() four times.

The cause is simply that no shared helper was ever pulled out. The cost is more than line count. The unchecked suppression sits on whole test methods, so it would also hide any unrelated unchecked operation added to those tests later. The hard-coded 3 in three lambdas restates the number of rows that fillTheMediaStore creates, and that number is really files.length.

I plan to add four small helpers next to cell. The first, waitForAllRows(RecyclerView), waits until the adapter's item count equals files.length, which is 3, the same value the lambdas check today. The second, openPicker(int maxSelect), builds the multi picker with that limit, waits for all rows, and returns the activity. The third, returned(Activity), asserts RESULT_OK on the shadow and then reads and casts the "photoList" extra. It carries the only @SuppressWarnings("unchecked") and keeps the comment explaining the raw Serializable. The fourth, uriOf(int), gives the originalPath expected for the temporary file at an index.

The helpers that touch files are instance methods, because files is an instance field filled by the @Before method. Only waitFor keeps its public static signature, since the file browser and clip tests call PhotoSelectorTest.waitFor with their own conditions. Those calls must still compile and behave the same, so waitFor itself stays untouched.

One alternative is a helper that returns the whole result Intent and leaves the cast to each test. That would keep three unchecked casts and three suppressions, which is the awkwardness I want to remove. Another is to fold the result-code assertion into each test and have the helper only unwrap the extra. But every test asserts RESULT_OK immediately before reading the extra, so keeping the two together preserves the order of checks exactly. I also consider making openPicker serve the single picker. That activity is a different class and is built without an intent, so it shares only the wait. For that reason the wait is a separate helper used by both paths.

No check is dropped or loosened. In the limit test, assertTrue(activity.isFinishing()) still comes first. Then returned asserts RESULT_OK, and the size and both paths are compared as before. In the viewer test, receiveResult is still delivered before returned reads the picker's result code and extra. The single-picker test still taps position 1 and then checks the code, the size and the path. The comment about all rows reaching the adapter before any tap moves onto openPicker. The "maxSelect" comment stays in the limit test: a limit of 2 for the refusal.

Here is one example. In the limit test, the first expected value is built today as "file://" + files[2].getAbsolutePath(), which is "file://" followed by the absolute path of p2.jpg inside the temporary folder. uriOf(2) concatenates the same two pieces, so assertEquals compares an identical string against chosen.get(0).originalPath. Likewise, uriOf(0) yields the p0.jpg path expected at index 1, so the newest-first order the test pins down is still pinned. The wait is another example. With three rows in Images.rows, the old lambda stops when getItemCount() == 3. The new one stops when getItemCount() == files.length, and files.length is 3, so both stop at the same moment.

One edge case concerns the wait. The old lambdas re-read activity.recyclerView on every poll, while waitForAllRows receives the RecyclerView reference once, right after setup(). The view is probably bound during setContentView, so the field already holds its final value at that point and the reference never changes. If it were still null there, the old lambda would also throw on getAdapter(), so failure behaviour does not get worse. The other edge case is waitFor's own assertTrue after its ten-second deadline. It still fires through the helper, so a list that never fills fails the test as before.

Nothing outside this test class changes. The fake Images provider, the @Before setup and the @After teardown, cell, and the checkbox interactions all stay as they are. The toast text and the confirm label assertion stay untouched. The three @Test methods keep their names, so test reports stay comparable.

After this, the tests should still pin down the same behaviour. The limit test checks that a limit of 2 refuses the third pick and shows the limit toast, and that the result is p2 then p0. The viewer test checks that confirming in the viewer returns only the photo on screen, p1, through the picker's request code 50003. The single-picker test checks that a tap on position 1 returns p1 at once. Any future test that reads a returned list gets the RESULT_OK check for free by going through returned.

@@ -142,15 +142,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until every row of the fake store has reached the list's adapter. */
+    private void waitForAllRows(RecyclerView list) throws InterruptedException {
+        waitFor(() -> list.getAdapter().getItemCount() == files.length);
+    }
+
+    /**
+     * Starts the multi picker with the given limit and returns it once all rows from the fake
+     * store have reached its adapter, so cells can be tapped straight away.
+     */
+    private PhotoSelectorActivity_ openPicker(int maxSelect) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectorActivity_.class).putExtra("maxSelect", maxSelect);
+        PhotoSelectorActivity_ activity = Robolectric.buildActivity(PhotoSelectorActivity_.class, intent).setup().get();
+        waitForAllRows(activity.recyclerView);
+        return activity;
+    }
+
+    /** The photos an activity returned, after checking that it finished with RESULT_OK. */
     @SuppressWarnings("unchecked")
+    private static ArrayList<PhotoModel> returned(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The extra is deserialised as a raw Serializable, hence the unchecked cast.
+        return (ArrayList<PhotoModel>) shadowOf(activity).getResultIntent().getSerializableExtra("photoList");
+    }
+
+    /** The originalPath a returned photo carries for the temporary file at the given index. */
+    private String uriOf(int index) {
+        return "file://" + files[index].getAbsolutePath();
+    }
+
     @Test
     public void listsTheStoreAndReturnsTheChosenPhotosUpToTheLimit() throws Exception {
         // A limit of 2 lets the third tap below test the refusal.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectorActivity_.class).putExtra("maxSelect", 2);
-        PhotoSelectorActivity_ activity = Robolectric.buildActivity(PhotoSelectorActivity_.class, intent).setup().get();
-        // All three rows from the fake store must have reached the adapter before any cell is
-        // tapped.
-        waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 3);
+        PhotoSelectorActivity_ activity = openPicker(2);
 
         ((CheckBox) cell(activity.recyclerView, 0).findViewById(R.id.checkbox)).performClick();
         ((CheckBox) cell(activity.recyclerView, 2).findViewById(R.id.checkbox)).performClick();
@@ -165,20 +189,15 @@
 
         activity.confirmButton.performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The extra is deserialised as a raw Serializable, hence the unchecked cast.
-        ArrayList<PhotoModel> chosen = (ArrayList<PhotoModel>) shadowOf(activity).getResultIntent().getSerializableExtra("photoList");
+        ArrayList<PhotoModel> chosen = returned(activity);
         assertEquals(2, chosen.size());
-        assertEquals("file://" + files[2].getAbsolutePath(), chosen.get(0).originalPath);
-        assertEquals("file://" + files[0].getAbsolutePath(), chosen.get(1).originalPath);
-    }
-
-    @SuppressWarnings("unchecked")
+        assertEquals(uriOf(2), chosen.get(0).originalPath);
+        assertEquals(uriOf(0), chosen.get(1).originalPath);
+    }
+
     @Test
     public void confirmingInTheViewerReturnsThePhotoOnScreenThroughThePicker() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectorActivity_.class).putExtra("maxSelect", 9);
-        PhotoSelectorActivity_ picker = Robolectric.buildActivity(PhotoSelectorActivity_.class, intent).setup().get();
-        waitFor(() -> picker.recyclerView.getAdapter().getItemCount() == 3);
+        PhotoSelectorActivity_ picker = openPicker(9);
 
         // Tapping the photo rather than its checkbox opens the viewer instead of toggling
         // selection.
@@ -196,26 +215,23 @@
         // Results are not passed between activities automatically, so the viewer's result intent
         // is delivered to the picker, which then sets its own result.
         shadowOf(picker).receiveResult(toViewer.intent, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<PhotoModel> chosen = (ArrayList<PhotoModel>) shadowOf(picker).getResultIntent().getSerializableExtra("photoList");
+        ArrayList<PhotoModel> chosen = returned(picker);
         // Only the photo on screen is returned, although nothing was checked in the picker.
         assertEquals(1, chosen.size());
-        assertEquals("file://" + files[1].getAbsolutePath(), chosen.get(0).originalPath);
-    }
-
-    @SuppressWarnings("unchecked")
+        assertEquals(uriOf(1), chosen.get(0).originalPath);
+    }
+
     @Test
     public void theSinglePickerReturnsTheTappedPhotoAtOnce() throws Exception {
         // Built without an intent, so no extras reach this screen.
         PhotoSingleSelectorActivity activity = Robolectric.buildActivity(PhotoSingleSelectorActivity.class).setup().get();
-        waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 3);
+        waitForAllRows(activity.recyclerView);
 
         // The single picker has no confirm step: the tap alone sets the result.
         cell(activity.recyclerView, 1).findViewById(R.id.photo).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<PhotoModel> chosen = (ArrayList<PhotoModel>) shadowOf(activity).getResultIntent().getSerializableExtra("photoList");
+        ArrayList<PhotoModel> chosen = returned(activity);
         assertEquals(1, chosen.size());
-        assertEquals("file://" + files[1].getAbsolutePath(), chosen.get(0).originalPath);
+        assertEquals(uriOf(1), chosen.get(0).originalPath);
     }
 }
